The last wait in the match filter test can end too early. A live list that cannot be read yet counts as a list without "Quarry Cup", so a failed read at that moment looks like proof that the filter has been applied. The test may then check rows that are still unfiltered. The same wait also aborts if the list cannot be looked up just after the filter closes, although the opening wait tolerates that. An unreadable list should always mean "keep waiting", and presence and absence should be judged on the same rows. No existing check may be dropped.

The weak point is the helper `holds`. It calls `rowTexts` and turns any `RuntimeException` into `false`, so one `false` covers two different situations: the list was read and lacks the text, or the list could not be read at all. For a wait that looks for a text this is harmless, because both cases mean that polling should continue. For a wait that looks for the absence of a text it is wrong, because negating the result turns a failed read into a success.

The final wait does exactly that. Its condition is `!live().holds("Quarry Cup") && live().holds("Harbour League")`, and it runs right after `tap(confirm)` closes the filter, while the live list reloads asynchronously. Suppose the list still has its unfiltered rows, with both "Quarry Cup" and "Harbour League" among them. If the first read throws, `holds` gives `false` and the negation gives `true`. If the second read then succeeds, it finds "Harbour League" and also gives `true`. The wait ends although "Quarry Cup" is still on screen, and the following `assertEquals` may look at the old rows.

The two halves of that condition also come from two separate reads, each with its own lookup through `live()`. `rowTexts` takes the `host`, so it probably lets pending work run while it collects the rows, and the list may change between the two calls. A condition that says "this league is gone and that one is here" should describe a single state of the list.

There is a smaller inconsistency in the lookup. The opening wait wraps `live()` in its own `try`, because the fragment may not exist yet. The final wait has no such protection, so a `RuntimeException` from the lookup would leave the polling lambda instead of leading to another poll. Both waits use the same `live` lambda, and I see no reason for them to treat a failed lookup differently.

I therefore let the helper return what it read, or `null` when there is nothing to read, and leave the question about the content to each wait. `textsOrNull` takes the lookup as a lambda, so one `try` covers both finding the list and reading its rows, and the nested `try` in the opening wait is no longer needed. The final wait reads once per poll into a local value and accepts only when that value is not `null`, lacks "Quarry Cup" and contains "Harbour League". In the example above, a failed read gives `null` and the condition is `false`. A later read of the unfiltered rows is also `false`, because "Quarry Cup" is in them. Rows that start with "Harbour League" and no longer hold "Quarry Cup" give `true`.

I also considered keeping `holds` and adding a counterpart for absence. That would fix the negation, but the final wait would still combine two reads, and there would be two helpers with the same `try`. Wrapping only the final condition in a `try` would not help either, because `holds` has already swallowed the exception by then.

The two waits for presence keep their meaning. For "Quarry Cup" at the start and "Northern Shield" in the filter, a `null` result compared with `== true` gives `false`, just as a caught exception does today. The catch stays limited to `RuntimeException`, so an `Error` still surfaces at once. The return type of `textsOrNull` is inferred from `rowTexts`, so the helper makes no assumption of its own about that type.

The assertion on the final rows stays as it is and still does its own read after the wait, so a wrong result is reported with the actual texts. What the test has to pin down is that this assertion only runs once a successful read has shown the filtered list. If the list never becomes readable, the final wait is never satisfied, which is the right outcome because nothing has then been shown about the filter.

@@ -48,13 +48,16 @@
     fun stop() = host.stop()
 
     /**
-     * Gives false instead of throwing when rowTexts fails, so it can be polled inside idleUntil
-     * before the list is ready.
+     * The row texts of the list that the lambda looks up, or null when either the lookup or
+     * rowTexts fails, so it can be polled inside idleUntil before the list is ready.
+     *
+     * Null is kept apart from a list that lacks a text: a wait for a text to go away must not
+     * take a failed read for its absence.
      */
-    private fun RecyclerView.holds(text: String) = try {
-        rowTexts(host, this).contains(text)
+    private fun textsOrNull(list: () -> RecyclerView) = try {
+        rowTexts(host, list())
     } catch (e: RuntimeException) {
-        false
+        null
     }
 
     @Test
@@ -63,8 +66,9 @@
         // A lambda, so the fragment and its list are looked up again on each call and later checks
         // see the list as it is after the filter closes.
         val live = { fragment<LeagueAndMatchListFragment>(main).requireView().findViewById<RecyclerView>(R.id.recyclerView) }
-        // This try also catches a failed fragment lookup, before the fragment exists.
-        host.idleUntil { try { live().holds("Quarry Cup") } catch (e: RuntimeException) { false } }
+        // The lambda itself is passed on, so a failed fragment lookup, before the fragment exists,
+        // only means another poll.
+        host.idleUntil { textsOrNull(live)?.contains("Quarry Cup") == true }
 
         tap(fragment<MatchListHomeFragment>(main).requireView().findViewById<View>(R.id.filterButton))
         val filter: FragmentActivity = host.open(MatchFilterActivity::class.java)
@@ -73,7 +77,7 @@
         // all leagues, by country, each chosen at first
         val all = fragment<MatchFilterUniversalFragment>(filter) { it.category == 0 }
         val leagues = all.requireView().findViewById<RecyclerView>(R.id.rv_data)
-        host.idleUntil { leagues.holds("Northern Shield") }
+        host.idleUntil { textsOrNull { leagues }?.contains("Northern Shield") == true }
         // Only the order of these five names is checked; any other text in the rows is dropped.
         assertEquals(listOf("Avalon", "Harbour League", "Quarry Cup", "Borealis", "Northern Shield"),
             rowTexts(host, leagues).filter { it in setOf("Avalon", "Harbour League", "Quarry Cup", "Borealis", "Northern Shield") })
@@ -112,9 +116,13 @@
         host.idleUntil { confirm.isEnabled }
         tap(confirm)
         assertTrue(filter.isFinishing)
-        // Both conditions are polled together because the live list reloads asynchronously after
-        // the filter finishes.
-        host.idleUntil { !live().holds("Quarry Cup") && live().holds("Harbour League") }
+        // The live list reloads asynchronously after the filter finishes. Each poll reads it once
+        // and judges both leagues on that reading; a list that cannot be read yet proves nothing
+        // about the filter, so the wait goes on.
+        host.idleUntil {
+            val texts = textsOrNull(live)
+            texts != null && "Quarry Cup" !in texts && "Harbour League" in texts
+        }
         // MatchListJobTest.NAMES drops other row text, leaving the chosen league followed by its
         // match's two teams.
         assertEquals(listOf("Harbour League", "Riverside Rovers", "Hilltop Town"),
